The VIP grade banner can show the wrong state when the current grade is set after some of its pages have been built. Those pages keep the progress display, status text and corner tag chosen for the old grade, while taps already follow the new one. The user can see one page presented as current and another page respond as current.

Setting the current grade should bring every page in line with it, whether or not the page is on screen at that moment. Setting it before any page exists must work as it does today.

Each banner page gets its progress display, status text and corner tag by comparing its own index with the current grade position. That comparison runs once, while the page is being built, and the finished view then goes into the SparseArray named views. Later visits to the same position get that same view back. This is cheap and keeps scrolling smooth, but it also means the result of the comparison is frozen together with the view.

The setter does nothing about this. setCurrentGrade assigns curGradePos and returns, and its own comment admits that cached pages keep the state they were built with while click handling reads the new value. So this is more than a stale label. The look of a page and its behaviour come from two different values of the same field, and they disagree as soon as the grade moves after a page has been built.

Take pages 0, 1 and 2 built while curGradePos still has its initial 0, followed by setCurrentGrade(2). Under the present lines page 0 goes on looking like the current grade and page 2 goes on looking like a grade not yet reached, yet a tap is checked against 2. With the new lines the old position is 0 and the new one is 2, so cached pages 0 to 2 are dropped and the pager is told. Each is built again against 2: pages 0 and 1 fall below the current grade and page 2 is the current one.

Not every page has to go. A page's state depends only on whether its index is below, equal to or above the current position, and that answer can change only for indexes from the smaller of the two positions to the larger, both included. If the grade moves from 3 to 4 with pages 2, 3 and 4 cached, page 2 is below both before and after, so it stays in the cache. Pages 3 and 4 each change sides and are dropped. The same range is right when the grade goes down, which is why I take the minimum and maximum and do not assume a promotion.

Emptying the cache is only half of the fix. A page attached to the pager at that moment is held by the pager too, and by default PagerAdapter reports every item as unchanged, so notifyDataSetChanged alone would leave the old view on screen. The adapter therefore has to answer getItemPosition from the cache: a view still in views is unchanged, and a view no longer there is POSITION_NONE. The pager then removes the stale view through destroyItem, which already takes the view out of its container, and asks instantiateItem for that position again. There the lookup finds nothing and builds a new page.

I considered restyling the existing views in place. That would avoid inflating again, but the comparison is part of building the page, so I would have to pull the state code out of instantiateItem and run it from two paths. The grade changes rarely and the range is usually a page or two, so a rebuild costs little and leaves a single path that decides how a page looks. Returning POSITION_NONE for everything would be shorter, but on its own it would only re-attach the same cached views, and it would also make the pager detach pages that are already right.

MineVipLevelActivity constructs the adapter with its grade list and calls setCurrentGrade on it. If that happens before the pager has asked for pages, which is probably the usual order, the cache is empty, nothing is dropped and no notification goes out, so that path behaves as it does now. Calling the setter with the position already held is also quiet, because the two positions are equal and the method returns early.

Two details in the drop loop matter. It walks the cache from the end, because removing an entry shifts the ones after it, and it compares keys and not array indexes, because pages may be cached in any order and with gaps. A position outside the list needs no special handling, since only keys that really are in the cache can match the range.

There is one side effect to record. A rebuilt page reads its list entry again, so a changed entry becomes visible on pages inside the range, while pages outside it still show what they were built with. That suits a grade change, and the comment on the entry data has to say so. The opening comment must also stop demanding that the setter run before the pager creates pages, and the cache comment must mention that pages can leave it.

A test should instantiate a few positions, move the grade, and check that getItemPosition returns POSITION_NONE for views inside the range and POSITION_UNCHANGED for those outside. It should then instantiate a dropped position again and expect a different view carrying the right tag, in both directions of movement. A last case should set the grade on a fresh adapter with a registered observer and expect no notification.

@@ -1,10 +1,10 @@
 /*
  * Pages a banner of VIP grades, one page per list entry, styling each page by its index and
  * comparing that index with the current grade position to choose progress display, status text and
- * corner tag. Pages are inflated once per position and kept in a SparseArray, so curGradePos is
- * read only when a page is first built; setCurrentGrade has to run before the pager instantiates
- * pages for the right state to appear. Tapping the background of the current grade's page opens
- * the value detail route and logs an analytics event.
+ * corner tag. Pages are inflated on first use and kept in a SparseArray. When setCurrentGrade moves
+ * the current grade, the pages whose comparison with it changes leave the cache and are built
+ * again, so it may run before or after the pager instantiates pages. Tapping the background of the
+ * current grade's page opens the value detail route and logs an analytics event.
  */
 package com.alnetor.module.mine.biz.vip.view.adapter;
 
@@ -39,6 +39,7 @@
     /**
      * Cache of inflated pages by position; destroyItem detaches a page from the container but the
      * cache keeps it, so returning to a position re-adds the same view instead of rebuilding it.
+     * Only setCurrentGrade takes pages out, when their state no longer fits the current grade.
      */
     private final SparseArray<View> views;
     private List<RValueResponse.RValueGrade> datas;
@@ -65,6 +66,15 @@
         return view == o;
     }
 
+    /**
+     * A page that has left the cache is out of date: POSITION_NONE makes the pager destroy it and
+     * instantiate its position again. Pages still cached stay where they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return views.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -72,11 +82,37 @@
     }
 
     /**
-     * Only stores the index; pages already cached keep the state they were built with, though
-     * click handling reads the new value.
+     * Stores the index and has the affected pages rebuilt. A page's state depends on whether its
+     * index is below, at or above the current one, which can change only for indexes from the old
+     * position to the new one, both included.
      */
     public void setCurrentGrade(int curPos) {
+        int oldPos = this.curGradePos;
         this.curGradePos = curPos;
+        if (oldPos == curPos) {
+            return;
+        }
+        // With no affected page built yet there is nothing for the pager to refresh.
+        if (dropCachedPages(Math.min(oldPos, curPos), Math.max(oldPos, curPos))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the cached pages with positions from fromPos to toPos, both included, and tells
+     * whether there were any.
+     */
+    private boolean dropCachedPages(int fromPos, int toPos) {
+        boolean dropped = false;
+        // Runs from the end, because a removal shifts the entries after it.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int pagePos = views.keyAt(i);
+            if (pagePos >= fromPos && pagePos <= toPos) {
+                views.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
 
@@ -85,8 +121,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = views.get(position);
         if (view == null) {
-            // Entry data is read only on first build, so later changes to a list entry do not
-            // reach a cached page.
+            // Entry data is read only while a page is built, so later changes to a list entry do
+            // not reach a cached page unless setCurrentGrade drops it and it is built again.
             final RValueResponse.RValueGrade data = datas.get(position);
             // Inflated with no parent, so the root's layout params are not applied and the
             // container gives the view its defaults when adding it below.
